The password prompt behind the pay-code action on the "my code" screen is awkward to use. The password can only be confirmed with the sure button, because the keyboard's Done/Enter key does nothing useful. An empty field is still sent to the server. Tapping sure again while the check is running sends the same password a second time, and two "success" replies would open the pay screen twice. The prompt should accept the keyboard's Done key as confirmation. It should refuse an empty password locally, and it should ignore further confirmations until the current check has answered.

The second button on this screen builds an AlertDialog with a masked EditText. The dialog cannot be cancelled, so only its two buttons close it. The positive listener first sets the private mShowing field of the dialog's superclass to false through reflection, so the automatic dismiss after the click does nothing. It then posts et.getText().toString() under the key "passwd" to verify_qrcode_passwd. The callback runs CheckServerStatus on the result. A "success" string sets mShowing back to true, starts CreateCodeActivity with type "pay" and finishes this activity. Any other non-null payload goes to DialogUtils.showAlert, and the dialog stays open for another try.

Three gaps follow from that. First, the EditText has no IME action and no editor listener. The keyboard shows a plain text input and its action key does not confirm anything, so the user must reach for the sure button. Second, nothing looks at the text before posting, so an empty field produces a request with passwd "" and leaves the server to answer. Third, nothing marks a check as running. Because the dialog stays open on purpose, the sure button is still live while the request is out. Each tap starts another PostServerInfo call. If two calls come back "success", AddActivity runs twice with the "pay" intent and finish is called twice.

Take two quick taps on sure with a correct password. Under the present code, two requests go out, and with two success replies the user ends up with two pay screens stacked. Under the new code the first tap disables the sure button before posting. The second tap never reaches the listener, so exactly one request goes out and one pay screen opens. Now take an empty field and sure. Today an empty password is posted. With the change, no request is made, an alert appears, and the dialog stays open because mShowing was already set to false at the top of the listener.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener once the dialog has been created. The listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a confirmation. It fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick on it. Going through the button rather than copying the posting code keeps one path. The mShowing trick, the empty check, the disable and the callback all run the same way whichever trigger the user picks. The listener returns true for the events it handles, so the keyboard does not also insert anything or move focus. It returns false for everything else. An Enter key-up or an unrelated action falls through untouched.

I considered setSingleLine on the EditText to make the Done key behave. setSingleLine applies its own single-line transformation method, which would replace the password masking the current input type sets up. TYPE_CLASS_TEXT without the multi-line flag is already single-line for input, so setImeOptions alone is enough, and the masking comment stays true.

performClick on a View does not check whether the view is enabled. So the editor listener has to test isEnabled itself before clicking, or the Done key would bypass the in-flight guard. It also checks for a null button, which cannot really happen after show but costs nothing. The listener is attached between create and show. The dialog local becomes final so the anonymous class can use it. It is declared after the positive listener's anonymous class, whose own onClick parameter is also called dialog, so there is no clash in scope.

For the in-flight guard, I prefer disabling the positive button over keeping a boolean field on the activity. A disabled button shows the user that something is happening, and it also blocks touch clicks without any extra check in the listener. The one place that can still click it programmatically is the Done handler, and that handler asks isEnabled first. The button is obtained at the very top of the positive onClick by casting the DialogInterface to AlertDialog. That is safe because this listener is only ever registered on the dialog built here.

The button must come back to life whenever the user should be able to try again. I re-enable it as the first statement of OnJsonObject, before any branch. That covers the non-success string, the non-string payload and the null payload. The null case shows nothing and would otherwise leave the dialog stuck. In the success case, re-enabling is harmless, because the dialog is about to be dismissed and the activity finished. I also re-enable it in the outer catch block. An exception from the reflection lookup or from PostServerInfo itself then does not leave a dead button. In the reflection case it was never disabled in the first place, and enabling an enabled button is a no-op.

One edge remains. If ServerInfo never calls the callback at all, for example on some network failure, the sure button stays disabled. I expect it probably does report failures through the same callback, and that still has to be checked. Even if it does not, the cancel button is a separate listener and still restores mShowing and closes the dialog. The user can reopen the prompt from the wyfk button and get a fresh dialog with a fresh button.

For the empty-password alert I need some message text. I do not want to invent a new resource from inside this class. The prompt the dialog already shows as its title, R.string.qsrejmm, asks the user for exactly this input, so I show that string through DialogUtils.showAlert. The check is only for length zero. I deliberately do not trim. Whitespace may be a legitimate part of a password, and trimming would change what is posted to the server. I read the text once into a final local and post that same value, so the string checked is the string sent.

The rest stays as it is. The cancel listener is untouched, the "get" button is untouched, and the success path still restores mShowing, opens CreateCodeActivity with type "pay" and finishes. The request key and endpoint are unchanged, and any non-empty password is posted byte for byte as before. SettingActivity still opens this screen with AddActivity(MyCodeActivity.class), and the QR test still reaches it from the settings screen, so nothing about how the activity is entered changes.

The header comment describes the password flow, so it must now mention the Done key, the local refusal of an empty password and the disabled sure button during the check. The comment in the callback about null payloads is still accurate about what is displayed. I add short comments next to the empty check, the disable and the editor listener so the reasons are not lost.

A test should pin down four things. Confirming with an empty field makes no request and leaves the dialog showing. The Done action on the EditText triggers the same request as tapping sure. While a request is pending, neither a second tap nor a second Done sends another one. After a non-success reply, including a null payload, the sure button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Offers two actions on the "my code" screen. The first opens CreateCodeActivity with type "get"
- * straight away. The second asks for a password in a dialog that cannot be cancelled, posts it to
- * verify_qrcode_passwd, and only a "success" reply opens CreateCodeActivity with type "pay" and
+ * straight away. The second asks for a password in a dialog that cannot be cancelled. The sure
+ * button or the keyboard's Done key confirms it. An empty password is refused with an alert and
+ * not sent; otherwise it is posted to verify_qrcode_passwd with the sure button disabled until the
+ * reply arrives, and only a "success" reply opens CreateCodeActivity with type "pay" and
  * closes this screen. While the check runs, the dialog is kept open by setting the private
  * mShowing field of its superclass through reflection. A success reply or the cancel button sets
  * that field back so the dialog can close.
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvibex.yilu.R;
 import com.fenvibex.yilu.base.BaseActivity;
@@ -54,20 +60,39 @@
 				final EditText et = new EditText(MyCodeActivity.this);
 				// The password variation masks the typed characters.
 				et.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// The keyboard offers Done instead of a newline, so it can confirm the password.
+				et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				builder.setView(et);
 
 				builder.setPositiveButton(MyCodeActivity.this.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						final Button sure = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 						try {
 							// 将mShowing变量设为false，点击按钮后对话框不会关闭
 							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 							field.setAccessible(true);
 							field.set(dialog, false);
 
-							Default.PostServerInfo("verify_qrcode_passwd", "passwd", et.getText().toString(), new ServerInfo.JsonObjectCallback() {
+							final String passwd = et.getText().toString();
+							// An empty password is not sent; the prompt is shown again and the
+							// dialog stays open.
+							if (passwd.length() == 0) {
+								DialogUtils.showAlert(MyCodeActivity.this.getResources().getString(R.string.qsrejmm),
+										MyCodeActivity.this);
+								return;
+							}
+
+							// Until the server answers, the sure button stays disabled so another
+							// tap or Done key does not send the password a second time.
+							sure.setEnabled(false);
+
+							Default.PostServerInfo("verify_qrcode_passwd", "passwd", passwd, new ServerInfo.JsonObjectCallback() {
 								@Override
 								public void OnJsonObject(String result) {
+									// Any reply allows another try, including one that shows nothing.
+									sure.setEnabled(true);
+
 									Object json = Default.CheckServerStatus(result);
 
 									// A null payload shows nothing. Any other string, or any
@@ -104,6 +129,7 @@
 								}
 							});
 						} catch (Exception e) {
+							sure.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
@@ -123,7 +149,25 @@
 					}
 				});
 
-				AlertDialog dialog = builder.create();
+				final AlertDialog dialog = builder.create();
+				// The keyboard's Done or Enter key confirms the password the same way the sure button
+				// does, unless a check is already running and the button is disabled.
+				et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (!done) {
+							return false;
+						}
+						Button sure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+						if (sure != null && sure.isEnabled()) {
+							sure.performClick();
+						}
+						return true;
+					}
+				});
 				dialog.show();
 			}
 		});
